The password dialog's setup code takes more steps than its job needs. Placing the window goes through a hand-made duplicate of its attributes, and the two button handlers bury one or two real statements in boilerplate. Make this setup short enough to read at a glance. The dialog must keep its size, position, touch-outside behaviour, and what OK and cancel do.

The sizing code only wants to set three things on the window: width, height and vertical centring. To do that it creates an empty WindowManager.LayoutParams, copies the current attributes into it, changes three fields and hands the whole object back with setAttributes. The call to setCanceledOnTouchOutside sits between the last field and that hand-back, so a reader has to carry lp across an unrelated statement. It also calls getWindow() twice more, although the local window is already there and used just above to read the visible frame.

Window has direct operations for exactly these values. setLayout takes the width and height, and setGravity takes the gravity; both touch only those fields of the window's own attributes, so everything the copy was there to preserve stays as it is. I considered keeping lp and filling it from window.getAttributes() without the copy, but that still leaves an object to modify and give back, and it mutates the live attributes in the open. The direct calls state the intent and need no intermediate object. They do notify the window separately rather than once, which is harmless here because onCreate runs before the dialog's view is attached.

The width rule must not shift. On a tablet with a visible frame 1000 px wide, the present expression gives 1000 * 3/5, which is 600, and that goes into lp.width; afterwards the same 600 goes to setLayout. For a frame of 801 px, 2403 / 5 truncates to 480 both ways, so I keep the order of the integer math and its comment. When isTablet() is false, MATCH_PARENT is passed through as the width, and setLayout accepts that constant just as the field does. The height is WRAP_CONTENT in both cases.

The click handlers are anonymous View.OnClickListener classes whose bodies are one and two statements. Callers of this dialog already pass lambdas for its listener, so the language level allows them here too. Inside a lambda, dismiss() refers to the dialog, which is what it resolves to in the anonymous classes as well. The order in the OK handler matters: the dialog closes first, then submitPassword receives both texts. With "abc" in the first field and nothing in the second, the listener gets "abc" and an empty string, now and afterwards. Cancel only dismisses. I don't pull the shared dismiss() into a helper, since one call is already as short as it gets.

Nothing changes for callers: the constructor and the listener interface are untouched. The imports stay too, because View is still needed for View.VISIBLE and WindowManager for the layout constants. A test worth having would show the dialog and check that the window attributes hold the expected width, WRAP_CONTENT and CENTER_VERTICAL, with and without the tablet layout. It would then click each button, checking that OK dismisses before the listener runs and that cancel never reaches the listener.

@@ -52,16 +52,13 @@
         // dialog.
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
 
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(getWindow().getAttributes());
         // Integer math multiplies before dividing, e.g. a 1000 px wide frame gives 3000 / 5 = 600
         // px.
-        lp.width = isTablet()? rectangle.width() * 3/5 : WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER_VERTICAL;
+        int width = isTablet()? rectangle.width() * 3/5 : WindowManager.LayoutParams.MATCH_PARENT;
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER_VERTICAL);
         // Touching outside does not close the dialog, so only OK or cancel ends it.
         setCanceledOnTouchOutside(false);
-        getWindow().setAttributes(lp);
 
         final EditText edPassword = (EditText) findViewById(ResourceIds.Id.ed_password);
         final EditText edPasswordForWrite = (EditText) findViewById(ResourceIds.Id.ed_password_for_write);
@@ -71,23 +68,15 @@
         	edPasswordForWrite.setVisibility(View.VISIBLE);
         	edPassword.setHint(AppResources.getString(ResourceIds.StringIds.Password_Reading_label));
         }
-        findViewById(ResourceIds.Id.tv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the listener runs, so the listener sees a dismissed
-                // dialog.
-                dismiss();
-                // The write field's text is passed even when this code never made that field
-                // visible.
-                onButtonClick.submitPassword(edPassword.getText().toString(),edPasswordForWrite.getText().toString());
-            }
+        findViewById(ResourceIds.Id.tv_ok).setOnClickListener(v -> {
+            // The dialog closes before the listener runs, so the listener sees a dismissed
+            // dialog.
+            dismiss();
+            // The write field's text is passed even when this code never made that field
+            // visible.
+            onButtonClick.submitPassword(edPassword.getText().toString(),edPasswordForWrite.getText().toString());
         });
-        findViewById(ResourceIds.Id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(ResourceIds.Id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
     /**
